SearchClient copes badly with degenerate input. searchWeb with a null query throws a NullPointerException instead of returning null like every other failure. An empty query silently requests the bare base URL, and a blank one sends "+++". A single parameter with a null value probably makes the whole search fail. test builds "//test" when the base URL ends in "/", and throws to the caller when there is no base URL at all.

These cases should be refused or normalised cleanly. searchWeb should return null and test should return false, so callers never see stray exceptions or pointless requests.

The class header promises that searchWeb returns null on any failure and that test returns false on parse or I/O failure. Both methods trust their inputs more than that promise allows. The search GUI and the web service test call them with whatever query, parameter map and RemoteService they hold. That makes input hygiene this class's job, not each caller's.

In searchWeb the first thing that touches the query is URLEncoder.encode(query, "UTF-8"). That try only catches URISyntaxException and UnsupportedEncodingException, so a null query ends in a NullPointerException thrown straight to the caller, which breaks the "null on any failure" contract. An empty query is worse because nothing fails. The encoded string is "", so uri becomes the base URL itself, and the client fetches whatever lives there and tries to unmarshal it as a SearchResultImpl. A whitespace-only query such as three spaces encodes to "+++" and goes to the server as a real search for nothing. I want searchWeb to check the query before building the URI. If it is null or whitespace-only, it logs a warning and returns null.

I considered trimming the query instead, but that would change what is sent for ordinary queries. Today " red car " goes out as "+red+car+". Quietly turning that into "red+car" is a protocol-visible change nobody asked for. So non-blank queries stay byte-for-byte as they are, and only the degenerate ones are refused. For example, "red car" still produces the base URL followed by "red+car". An empty query used to request the base URL and now returns null with no request. A null query used to throw and now returns null.

The parameter loop copies every map entry into the MultivaluedMapImpl with putSingle, with no check. A HashMap happily holds a null value, and one null key. Jersey's query-parameter building probably rejects a null name or a null value with an IllegalArgumentException. That would be swallowed by the catch-all Throwable, so one bad entry throws away an otherwise fine search. An empty name would at best produce a "=value" pair that means nothing to the server.

The right outcome for a bad entry is to skip it and keep the search. Entries with a null or empty name, or a null value, are skipped with a warning naming the key. An empty-string value is still sent, because "name=" is a legitimate request and may be meaningful to the server. The comment above the loop describes exactly which entries pass, so I extend it to mention the skipping. The sentence about putSingle keeping one value per name stays true.

The null map itself is already handled by the existing if, so I leave that alone.

test has two problems, both around the base URL. It builds remoteService.getBaseUrl() + "/test" directly. A base URL that ends in "/", say one ending in "/search/", gives ".../search//test". Many servers treat that double slash as a different path or a 404, and that surfaces as an exception from the GET. Unlike searchWeb, where the comment deliberately makes the base URL end where the query segment belongs, test always appends a fixed path segment. Normalising the join there is safe. I strip any trailing slashes, and surrounding whitespace, from the base URL and then add "/test". A base ending in "/search/" then yields ".../search/test", and one already ending in "/search" yields the same URL as today.

The second problem is a missing base URL. A null from getBaseUrl becomes the literal string "null/test". That is not an absolute URI, so the GET throws, and by the existing comment that GET is deliberately outside the try, so the exception reaches the caller. A base URL made only of slashes would reduce to a bare "/test" with the same result.

The comment's intent is that network failures of a real server propagate. A service with no address is not a network failure; there is simply nothing to test. So if the normalised base URL is empty, test logs a warning and returns false before creating a client. The GET and its propagating exceptions stay exactly as they are for every real URL, and that comment remains accurate.

After the download, registerXml goes straight into new StringReader. An empty string today reaches the SAX parser, fails with "premature end of file" and is logged at error level as a SAXException before returning false. If the GET ever yields null, StringReader throws a NullPointerException, and none of the three catches handles it. A blank reply cannot be a valid register document, so I check it right after the debug log. It returns false with a warning that names the URL. For an empty body the caller's result is unchanged, false either way, and only the log is clearer. For a null body the exception becomes false.

Two small private static helpers keep the checks readable: one for "null, empty or whitespace-only" and one that removes trailing "/" characters. I would rather not pull in a string utility library the file does not already use, and String.trim and isEmpty cover it. The slash stripper walks back from the end with charAt. It returns "" for an all-slash input, which is exactly the case the emptiness check after it catches. Both are private, so no caller's view of the class changes.

I deliberately leave the searchWeb base URL alone. A null base there gives a relative URI such as "nullred". The client probably fails on it inside the existing try, and the catch-all already turns that into null. Normalising slashes there would contradict the documented rule that the base URL must end where the query segment belongs, for example with a trailing "/" or "=". Likewise, an empty XML reply in searchWeb already ends in the catch-all and null, so it needs nothing new.

The class header comment describes both methods' failure behaviour, so it has to grow. It should mention the single-slash join and the false results for a missing base URL or empty reply in test. For searchWeb it should mention the early null for a null or whitespace-only query and the skipping of nameless or null-valued parameters. The sentence about both parsers refusing DTDs stays as is.

Tests should pin down the following. searchWeb with null, "" and "   " returns null, and no request reaches a stub server. A map containing a null value, or a null key alongside a valid entry, still produces a search that carries the valid parameter. test against a RemoteService whose base URL ends in "/" requests ".../test" with a single slash and returns true for a valid reply. test with a null base URL returns false instead of throwing. An empty test reply returns false. The existing test call with an empty HashMap and an ordinary query must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote search server over HTTP with a Jersey client. test fetches the server's "/test"
- * path and runs the XML through a SAX TestParser, returning false on any parse or I/O failure.
- * searchWeb appends the URL-encoded query to the base URL, adds optional query parameters and
- * unmarshals the XML reply into a SearchResultImpl with JAXB, returning null on any failure. Both
- * parsers are set to refuse DTDs.
+ * path, joined to the base URL with a single "/", and runs the XML through a SAX TestParser,
+ * returning false on a missing base URL, an empty reply or any parse or I/O failure. searchWeb
+ * returns null at once for a null or whitespace-only query; otherwise it appends the URL-encoded
+ * query to the base URL, adds optional query parameters (skipping entries with no name or a null
+ * value) and unmarshals the XML reply into a SearchResultImpl with JAXB, returning null on any
+ * failure. Both parsers are set to refuse DTDs.
  */
 package com.fendenor.searcher.rest.search;
 
@@ -50,7 +52,17 @@
 
     public boolean test(RemoteService remoteService) {
 
-        String baseUrl = remoteService.getBaseUrl() + "/test";
+        // Without a base URL the request would go to "null/test" or a bare "/test", and the GET
+        // below would throw to the caller; there is no server to test, so answer false.
+        String remoteBaseUrl = remoteService.getBaseUrl();
+        String rootUrl = remoteBaseUrl == null ? "" : stripTrailingSlashes(remoteBaseUrl.trim());
+        if (rootUrl.isEmpty()) {
+            LOG.warn("Cannot test a remote service without a base URL");
+            return false;
+        }
+
+        // Trailing slashes are dropped so that a base URL ending in "/" does not give "//test".
+        String baseUrl = rootUrl + "/test";
 
         Client testClient = Client.create();
         WebResource webResource = testClient.resource(baseUrl);
@@ -62,6 +74,13 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
         LOG.debug("Downloaded register XML: " + registerXml);
+
+        // An empty reply cannot be a valid register document; null would otherwise fail inside
+        // StringReader with an exception none of the catches below handles.
+        if (isBlank(registerXml)) {
+            LOG.warn("Empty test reply from " + baseUrl);
+            return false;
+        }
 
         try {
             // Remote XML: refuse DTDs so external entities cannot be resolved.
@@ -83,6 +102,13 @@
     }
 
     public SearchResult searchWeb(RemoteService remoteService, String query, Map<String, String> params) {
+        // A missing or whitespace-only query has nothing to search for: "" would request the
+        // base URL itself, "   " would be sent as "+++" and null would fail inside URLEncoder.
+        if (isBlank(query)) {
+            LOG.warn("Refusing to search web with an empty query");
+            return null;
+        }
+
         URI uri = null;
         try {
             // URLEncoder turns spaces into "+", so "red car" becomes "red+car", and the server's
@@ -103,11 +129,17 @@
             WebResource webResource = client.resource(uri);
             MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 
-            // A null map sends no extra parameters, and putSingle keeps exactly one value per
-            // name.
+            // A null map sends no extra parameters, entries with a null or empty name or a null
+            // value are skipped so one bad entry cannot fail the whole search, and putSingle
+            // keeps exactly one value per name. An empty value is still sent.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    queryParams.putSingle(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    if (name == null || name.isEmpty() || entry.getValue() == null) {
+                        LOG.warn("Skipping search parameter with missing name or value: " + name);
+                        continue;
+                    }
+                    queryParams.putSingle(name, entry.getValue());
                 }
             }
 
@@ -126,4 +158,23 @@
 
         return null;
     }
+
+    /**
+     * Returns true if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes every trailing "/" so that a path can be appended with a single separator. A base
+     * ending in "/search/" becomes "/search"; a value made only of slashes becomes "".
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
